The live edge detector is clumsy in how it handles its native shim. Setup re-reads the nullable field with a non-null assertion on every call. Detection checks the field, reads it again through a null-safe chain, and passes the result through a step that does nothing. The corner result also lives in object state although it belongs to one run. Please simplify this so the locking is easier to follow, with detection results unchanged.

The field liveEdgeDetectionShim is nullable and mutable, so the compiler cannot smart-cast it, and each place works around that differently. The setup code assigns a new shim with sigma 0.1 and then writes liveEdgeDetectionShim!! three times to set two 250 intervals and the capture interval. The detection code tests the field for null, then opens a second null-safe let to get a stable reference, although the test has just been made. After that comes ?.let { foundCorners -> foundCorners }, which returns its argument and contributes nothing. Its parameter also shadows the foundCorners property that the whole expression is assigned to.

The cure in both places is one local val named shim. In detection I read the field once, test that local together with data, and let the smart cast carry it into synchronized(shim). The identity check inside the lock must stay, because it is what stops a shim released by cleanup from being called. I keep the null branch and ?: false rather than folding everything into a boolean &&, because the present expression tolerates a null from getLiveCornersGray and I do not want to depend on its declared return type. foundCorners becomes a local val, since it is assigned afresh on each detection and only describes that detection. It is private, so no other file can depend on it, but I still have to check that nothing else in the class reads it.

In setup I considered chaining apply onto the constructor and assigning the result. That would change what happens if a setter throws UnsatisfiedLinkError: today the field already holds the shim at that point, whereas with apply it would not be assigned. Assigning the field straight after construction and configuring through the local keeps the present order. The catch clauses therefore see the same state as before.

Take a frame with non-null data and a live shim where getLiveCornersGray returns true. Today the inner let yields true, the identity let passes true on, and foundCorners is true; with the local, the synchronized block yields true directly. If cleanup nulls the field after the null test but before the lock is taken, the present code ends in null and then false, either because the let is skipped or because the identity check fails. The new code fails the identity check, gets null, and also ends in false. An exception from the shim still reaches the same catch and gives false.

One narrow interleaving does differ. If the field is swapped for a new shim between the null test and the second read, the present code runs on the new shim, while the new code sees a mismatch and reports false. That is consistent with how the identity check already treats a swap, and cleanup probably cancels that job anyway. A test should pin down true, false, a thrown exception, and a shim released before the lock is taken, with the last one never reaching getLiveCornersGray. CaptureActivity and BoundaryDetectorImpl only use public members such as start, stop and detectLiveEdge, so they need no change.

@@ -92,11 +92,11 @@
 
         // Hard code the gauss sigma to 0.1
         try {
-            liveEdgeDetectionShim =
-                CameraCleanLiveEdgeDetectionAndroidShim(0.1)
-            liveEdgeDetectionShim!!.setDisplayedBoundaryUpdateInterval(250)
-            liveEdgeDetectionShim!!.setLiveBoundaryHintUpdateInterval(250)
-            liveEdgeDetectionShim!!.setLiveBoundaryCaptureEnableInterval(CaptureTimings.instance.magicCleanLatency)
+            val shim = CameraCleanLiveEdgeDetectionAndroidShim(0.1)
+            liveEdgeDetectionShim = shim
+            shim.setDisplayedBoundaryUpdateInterval(250)
+            shim.setLiveBoundaryHintUpdateInterval(250)
+            shim.setLiveBoundaryCaptureEnableInterval(CaptureTimings.instance.magicCleanLatency)
         } catch (e: UnsatisfiedLinkError) {
             // A failed native library load appears as one of these errors, so the install error
             // dialog is shown instead of crashing.
@@ -179,7 +179,6 @@
     private var lightSensorReading = 0f
     private var documentSelectorType: DocSelectorType? = null
     var callback: ILiveEdgeDetector? = null
-    private var foundCorners = false
 
     private var liveEdgeDetectorJob: Job? = null
 
@@ -329,19 +328,18 @@
                     documentSelectorType
             )
 
-            if (data != null && liveEdgeDetectionShim != null) {
+            val shim = liveEdgeDetectionShim
+            if (data != null && shim != null) {
                 val boundaryOutput = CCameraCleanLiveBoundaryOutput()
                 startEdgeDetection = SystemClock.elapsedRealtime()
 
-                foundCorners = try {
-                    liveEdgeDetectionShim?.let { shim ->
-                        synchronized(shim) {
-                            // cleanup may have replaced the field between reading it and taking
-                            // the lock. The identity check skips a released shim, and a null
-                            // result becomes false.
-                            if (liveEdgeDetectionShim === shim) shim.getLiveCornersGray(input, boundaryOutput) else null
-                        }
-                    }?.let { foundCorners -> foundCorners } ?: false
+                val foundCorners = try {
+                    synchronized(shim) {
+                        // cleanup may have replaced the field between reading it and taking
+                        // the lock. The identity check skips a released shim, and a null
+                        // result becomes false.
+                        if (liveEdgeDetectionShim === shim) shim.getLiveCornersGray(input, boundaryOutput) else null
+                    } ?: false
                 } catch (ex: Exception) {
                     ScanLog.e(LOG_TAG, "CameraCleanLiveEdgeDetectionAndroidShim.getLiveCornersGray threw exception", ex)
                     false
